When the appraisal detail cannot be loaded, because of a network error or a failed query, the screen swaps its content for the empty view and stays stuck. The only way out is to leave and reopen it. The same trap follows a successful finish: if the refresh fails, the "finish appraisal" actions stay on screen over the empty view, still holding the old data. And a later successful load never brings the content back. Users should be able to tap the empty view to try again. Whenever nothing valid is shown, the finish actions should be unavailable.

Loading happens in two spots today. The end of initView sends queryGoodsAppraiseInfo with the stored token and appraiseId, but only when the id is non-empty. onActivityResult sends the same query again after the finish screen returns RESULT_OK. The results come back through the view callbacks. successInfo caches the bean and fills the views. showNetworkError and failOrderInfo both make mEmptyView visible and hide the content container ll.

Once the empty view is up, nothing on the screen can change that. Nothing listens for taps on the empty view, and no other control triggers a query. The user can only go back and reopen the appraisal from the list. From the list's point of view, that also loses the result: the list starts this screen with startNewActivityForResult1 and request code 1, so it probably expects a RESULT_OK when something changed.

There is also a state problem that a retry would expose at once. successInfo never touches mEmptyView or ll. So even if a second query succeeded after a failure, the fields would be filled behind a hidden container, and the user would still see the empty view.

The finish entry points have a related problem. Take an unReplied appraisal. successInfo shows tv_finish and gives the title bar a right action with the finish text. The user finishes the appraisal, onActivityResult sets isfresh and queries again, and suppose that query fails. The empty view now covers the content, but the right action in the title bar is still there. Tapping it runs action 3, which builds a bundle from the old mDataBean and opens the finish screen again for an appraisal that was just finished. tv_finish sits inside the hidden content, so it is out of reach, but the title-bar action is not.

The wanted behaviour follows from this. Tapping the empty view should send the same query again for the same appraiseId. A successful answer should put the content back in place of the empty view. While the empty view is shown, neither finish entry point should be usable.

I start by putting the query in one place. A private loadAppraiseInfo keeps the existing rule: it queries only for a non-empty appraiseId and loads nothing otherwise. initView, the empty-view retry and the refresh in onActivityResult all call it.

The refresh path used to call the presenter directly, without the emptiness check. In practice that makes no difference. An empty id never loads data, so the finish actions never appear and onActivityResult cannot be reached with RESULT_OK for an empty id.

For the retry I attach a click listener to mEmptyView in initListener, next to the existing tv_finish listener, and have it call loadAppraiseInfo. The base class probably calls initListener after initView has looked up the views, since the tv_finish listener already depends on that order, so mEmptyView is set by then.

I considered a retry button inside the empty view. Its inner structure belongs to a shared layout, though, and it is probably reused by other screens. Making the whole empty view clickable needs nothing from that layout.

Both failure callbacks move to one private showEmptyView. Besides the two visibility changes they already make, it hides tv_finish and calls titlebar.showRight(false). The Replied and Screen branches of successInfo already use that same call to take the right action away, so it is the established way to hide it.

I keep mDataBean as it is rather than clearing it. With both entry points hidden, nothing reads it until the next successInfo replaces it, and clearing it would only add a risk for no gain.

On the success side, successInfo now hides mEmptyView and shows ll right after caching the bean, ahead of the stars and text. The comment there says the data is cached before any view is touched, which stays true.

Because showEmptyView hides the title-bar action, the unReplied branch has to bring it back explicitly. So titlebar.showRight(true) comes before the existing setRightTxt call. setRightTxt probably makes the action visible on its own, since the first load relies on that. But I would rather not depend on it after an explicit showRight(false). The Replied and Screen branches already hide both entry points, so they need no change.

Here is how the example plays out. The screen opens with appraiseId "A1" and the network fails. Today showNetworkError shows the empty view, hides ll, and taps on the empty view do nothing. With the change, the same failure also hides tv_finish and the title-bar action. A tap sends queryGoodsAppraiseInfo with the token and "A1". If that answers with flag "unReplied", ll comes back, the empty view goes away, tv_finish is visible and the right action shows the finish text.

In the post-finish example, the refresh after RESULT_OK fails. Today the old right action stays tappable over the empty view. Afterwards it is hidden. A retry that returns "Replied" then shows the content with the reply rows and keeps both actions hidden. isfresh stays true throughout, so going back still reports RESULT_OK to the list.

Some edge cases remain. With an empty appraiseId, a tap on the empty view does nothing, exactly as the first load does nothing; that never shows the empty view anyway, since no query is made. Repeated taps during a slow query can send more than one request. Each answer is handled the same way and the last one wins, which is acceptable for a read-only lookup, so I leave any in-flight guard out rather than tie it to the loading callbacks. An empty or unknown flag still leaves the flag-dependent views as they were, as before, except that the content is now visible again.

A test should pin down several things. After failOrderInfo or showNetworkError, the empty view is visible, ll is gone, tv_finish is gone, and the title bar's right action is hidden. A click on the empty view calls queryGoodsAppraiseInfo once with the stored token and id. A later successInfo with "unReplied" restores ll, hides the empty view, and shows both finish entry points again. The RESULT_OK path still queries again and still makes both back paths report RESULT_OK.

@@ -148,10 +148,18 @@
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         ll_reply = (LinearLayout) findViewById(R.id.ll_reply);
         ll = (LinearLayout) findViewById(R.id.ll);
-        // getExtras is used without a null check, so the launching intent must carry extras; the
-        // query is sent only for a non-empty id, otherwise nothing is loaded.
+        // getExtras is used without a null check, so the launching intent must carry extras;
+        // loadAppraiseInfo sends the query only for a non-empty id, otherwise nothing is loaded.
         Bundle bundle = getIntent().getExtras();
         appraiseId = bundle.getString("appraiseId");
+        loadAppraiseInfo();
+    }
+
+    /**
+     * Queries the appraisal for appraiseId when it is non-empty; an empty id loads nothing. Used
+     * for the first load, the retry from the empty view and the refresh after a finish.
+     */
+    private void loadAppraiseInfo() {
         if (!TextUtils.isEmpty(appraiseId)) {
             mPresenter.queryGoodsAppraiseInfo(spUtils.getToken(),appraiseId);
         }
@@ -218,6 +226,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the empty view retries the query for the same appraisal id.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAppraiseInfo();
+            }
+        });
         // Builds the same bundle as title-bar action 3; change both together if the finish
         // screen's extras change.
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +255,28 @@
     public void showNetworkError() {
         // On a network error, the empty view replaces the whole content rather than leaving stale
         // data visible.
+        showEmptyView();
+    }
+
+    /**
+     * Swaps the content for the empty view and hides both finish entry points, so a stale
+     * appraisal cannot be finished while nothing valid is shown. Tapping the empty view retries.
+     */
+    private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.GONE);
+        titlebar.showRight(false);
     }
 
     @Override
     public void successInfo(GoodsAppraiseDetailBean.DataBean dataBean) {
         // The data is cached for the finish handlers before any view is touched.
         this.mDataBean = dataBean;
+        // A successful load, including a retry after a failure, brings the content back in place
+        // of the empty view.
+        mEmptyView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
         //评星
         StarLayoutParams star_params = new StarLayoutParams();
         // The point is passed as the selected count against a fixed total of 5 stars; for example,
@@ -295,6 +324,8 @@
                 tv_appraise_flag.setText("未回复");
                 ll_time.setVisibility(View.GONE);
                 ll_reply.setVisibility(View.GONE);
+                // The right action may have been hidden by an earlier failure, so show it again.
+                titlebar.showRight(true);
                 titlebar.setRightTxt(R.string.appraise_finish).setRightcolor(R.color.common_3d97f7);
 
             } else if ("Screen".equals(dataBean.getAppraiseFlag())) {//已屏蔽
@@ -328,8 +359,7 @@
     @Override
     public void failOrderInfo() {
         // A query failure gets the same empty-view treatment as a network error.
-        mEmptyView.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
@@ -373,7 +403,7 @@
                 isfresh=true;
                 // Querying again lets successInfo redraw with the new flag, which for a replied
                 // appraisal hides the finish actions.
-                mPresenter.queryGoodsAppraiseInfo(spUtils.getToken(),appraiseId);
+                loadAppraiseInfo();
             }
         }
     }
